The search agenda list always loads a fixed 30 days per scroll page and a fixed window of 7 days before and 30 days after the target day on refresh. These numbers are written into several places, and the older and newer placement is copied in two methods. Screens that need a different balance can't change it. One example is a tablet showing many days at once, or a sparse calendar where 30-day pages mostly come back empty. I want the page size and the refresh window to be settable on the controller. The current values stay the defaults, and bad values are refused.

Right now the controller puts every older or newer query in a 30-day window just outside the loaded range queryStart..queryEnd. An older query gets queryStart - 30 through queryStart - 1, and a newer one gets queryEnd + 1 through queryEnd + 30. That rule is written twice, once in the head-of-queue step of executeQueryQueue and once at the top of startDataQuery. The two copies differ only in the order they assign start and end. refresh builds its clean query from goToDay - 7 to goToDay + 30. None of these numbers can be changed from outside.

This costs something real. In a search result list, matches are often sparse. handleQueryResult reacts to a short list by queueing another newer query, and it retries up to nine times in a row after empty results. With a fixed 30-day page, a rare search term can walk through nine empty months before giving up. A caller that knows its data is sparse might want bigger pages. A caller on a large screen might want a wider first window so the list fills on the first result. Today neither can ask for that without changing the class.

I will keep three fields next to queryStart and queryEnd. pageDays defaults to 30. cleanDaysBefore defaults to 7 and cleanDaysAfter to 30. These defaults are exactly today's numbers, so a controller nobody configures behaves the same as now. This matters because SearchAgendaListView constructs the controller and calls refresh with no setup step.

For the duplicated placement, I will not replace 30 with pageDays in both copies. I will move the rule into one private helper, placeBesideLoadedRange, and call it from both places. Keeping two copies that both read the field would work, but the next change to the rule would again have to be made twice. The copies already differ in assignment order, which shows how easily they drift apart. The helper keeps today's rule: older gets start = queryStart - pageDays and end = queryStart - 1, newer gets start = queryEnd + 1 and end = queryEnd + pageDays, and a clean query is left alone. Both switches had no branch for QUERY_TYPE_CLEAN, and the helper's switch has none either.

The public surface will be two setters. setPageDays(int) sets the page size. setCleanQueryWindow(int, int) sets both sides of the refresh window together, because they describe one window and setting half of it would be odd. I considered handing the values to the constructor instead. That would change a signature that SearchAgendaListView and the test already call, and a setter can be called later, for example after a configuration change.

Validation follows from how the ranges are built. A page of 0 days would make a newer query run from queryEnd + 1 to queryEnd, with end before start. A negative page would be worse. So setPageDays refuses anything below 1. The clean window may be 0 on either side, because goToDay..goToDay is still a valid one-day range. Negative sides would flip the window, so setCleanQueryWindow refuses them. The file has no error-reporting style of its own to follow here. Silently ignoring a bad value would hide a caller's mistake, so I throw IllegalArgumentException with the offending values in the message. Nothing else in the file throws, but these are new methods, and no existing call path can reach the throw.

Timing is the main subtle point. A query that has already started keeps the range it was given. The async query was built from queryspec.start and queryspec.end, and updateAdapter later copies those into queryStart or queryEnd. Changing pageDays mid-flight therefore cannot corrupt the loaded window. It only affects queries placed afterwards. Queued queries that have not started yet are placed again by the helper when executeQueryQueue promotes them, and startDataQuery places them once more. They pick up the new size. That behaviour seems right, and the setter's comment says so. The fields are plain ints with no locking. The setters are probably called on the UI thread, like refresh, and the ranges are read inside the existing queryQueue lock or on that same thread. I won't add synchronisation that the rest of the state does not have either.

Clamping still works unchanged, because clampQueryRange runs after placement in startDataQuery. A large pageDays for an older query near the 1970 boundary gets its start raised to the minimum Julian day, exactly as a 30-day one does today. A large value near 2037 gets its end lowered. isInRange stays an inclusive containment test on whatever ranges the queries end up with, so the rejection of already-covered queries in executeQueryQueue needs no change.

Here is an example with the defaults. Loaded is 100..130. A newer head is placed at 131..160 and an older one at 70..99, as today. After setPageDays(60), the same loaded window gives a newer query 131..190 and an older one 40..99. When the newer result arrives, updateAdapter sets queryEnd to 190. The next newer page then starts at 191.

For refresh, goToDay 2460000 gives 2459993..2460030 with the defaults, the same as the current code. After setCleanQueryWindow(0, 14), it gives 2460000..2460014. The spec still carries goToTime, so the clean result scrolls to that day as before. The first branch of refresh, which scrolls inside already loaded rows, does not use the window and stays as it is.

Some comments become false if I leave them. The executeQueryQueue comment gives 131..160 as the newer head, the startDataQuery comment says every window is 30 days, and the refresh comment says 7 days before and 30 after. I will reword them in terms of the settings and keep the numeric examples, marked as coming from the defaults. The new fields and the helper get short comments in the file's style.

A test should pin down a few things. First, the defaults still produce exactly the old ranges: a newer query queued on an empty queue with 0..0 loaded should be placed at 1..30, with its start then clamped up to the 1970 minimum. Second, after setPageDays(10), an older query on 100..130 is placed at 90..99 before its start is clamped up to the 1970 minimum. The existing test already calls queueQuery with a QUERY_TYPE_NEWER spec, so the resulting spec's start and end can be checked the same way. Third, setCleanQueryWindow changes the range of the clean query that refresh queues. Fourth, setPageDays(0), setCleanQueryWindow(-1, 5) and setCleanQueryWindow(3, -1) throw, and each leaves the previous values in place.

@@ -67,6 +67,16 @@
      */
     private int queryStart = 0;
     private int queryEnd = 0;
+    /**
+     * Number of days an older or newer query loads just outside the loaded window. Defaults to 30.
+     */
+    private int pageDays = 30;
+    /**
+     * Days before and after the target day that a clean query from refresh covers. Defaults to 7
+     * before and 30 after.
+     */
+    private int cleanDaysBefore = 7;
+    private int cleanDaysAfter = 30;
 
     Context context;
     Time goToTime;
@@ -147,24 +157,14 @@
     /**
      * Places the head query's range beside the loaded window, then walks the queue. Queries whose
      * range already lies inside queryStart..queryEnd are removed, and the first one outside it is
-     * started. For example, with 100..130 loaded, a newer head becomes 131..160 and is started. A
-     * clean query keeps its own range.
+     * started. For example, with 100..130 loaded and the default 30-day page, a newer head becomes
+     * 131..160 and is started. A clean query keeps its own range.
      */
     private void executeQueryQueue() {
         synchronized (queryQueue) {
             // move the next query's range next to the loaded range
             final SearchController.QuerySpec querySpec = (SearchController.QuerySpec) queryQueue.peek();
-            switch (querySpec.queryType) {
-            case QUERY_TYPE_OLDER:
-                querySpec.start = queryStart - 30;
-                querySpec.end = queryStart - 1;
-                break;
-
-            case QUERY_TYPE_NEWER:
-                querySpec.start = queryEnd + 1;
-                querySpec.end = queryEnd + 30;
-                break;
-            }
+            placeBesideLoadedRange(querySpec);
             
             if (debugEnabled) {
 	            Log.v(logTag, "excuteQueryQueue **querySpec start is" + querySpec.start);
@@ -319,8 +319,8 @@
     /**
      * Moves the list to goToTime. If not forced, the day is already loaded and no local jump has
      * happened yet, it scrolls within the existing rows with no query. Otherwise it queues a clean
-     * query from 7 days before to 30 days after. For example, goToDay 2460000 gives
-     * 2459993..2460030.
+     * query from cleanDaysBefore days before to cleanDaysAfter days after, 7 and 30 by default.
+     * For example, with the defaults goToDay 2460000 gives 2459993..2460030.
      */
     public void refresh(Time goToTime, boolean forced) {
         this.goToTime = goToTime;
@@ -350,8 +350,8 @@
             
             Log.v(logTag, "refresh !forced");
         } else {
-            final int start = goToDay - 7;
-            final int end = goToDay + 30;
+            final int start = goToDay - cleanDaysBefore;
+            final int end = goToDay + cleanDaysAfter;
             queueQueryRange(start, end, goToTime, SearchController.QUERY_TYPE_CLEAN);
         }
     }
@@ -416,24 +416,14 @@
     }
 
     /**
-     * Older and newer queries get a 30-day window just outside the loaded one. For example, loaded
-     * 100..130 gives older 70..99 and newer 131..160, while a clean query keeps its range. The
-     * range is then clamped, and the async query is built with the visible-calendar selection and
-     * sorted by begin, end and title.
+     * Older and newer queries get a window of pageDays days just outside the loaded one. For
+     * example, with the default 30-day page, loaded 100..130 gives older 70..99 and newer
+     * 131..160, while a clean query keeps its range. The range is then clamped, and the async
+     * query is built with the visible-calendar selection and sorted by begin, end and title.
      */
     private void startDataQuery(SearchController.QuerySpec queryspec) {
         // place the range next to the loaded one so overlapping queries are rejected
-        switch (queryspec.queryType) {
-        case QUERY_TYPE_OLDER:
-            queryspec.end = queryStart - 1;
-            queryspec.start = queryStart - 30;
-            break;
-
-        case QUERY_TYPE_NEWER:
-            queryspec.start = queryEnd + 1;
-            queryspec.end = queryEnd + 30;
-            break;
-        }
+        placeBesideLoadedRange(queryspec);
 
         Log.v(logTag, "mUpdateTZ is :" + updateTimeZone);
 
@@ -448,6 +438,48 @@
         dataReadyListener = new SearchDataReadyListener(this);
 
         mSearchAgendaDataAsyncQuery.setOnDataReadyListener(dataReadyListener);
+    }
+
+    /**
+     * Gives an older query the pageDays days just before queryStart and a newer query the pageDays
+     * days just after queryEnd. A clean query keeps its own range.
+     */
+    private void placeBesideLoadedRange(SearchController.QuerySpec querySpec) {
+        switch (querySpec.queryType) {
+        case QUERY_TYPE_OLDER:
+            querySpec.start = queryStart - pageDays;
+            querySpec.end = queryStart - 1;
+            break;
+
+        case QUERY_TYPE_NEWER:
+            querySpec.start = queryEnd + 1;
+            querySpec.end = queryEnd + pageDays;
+            break;
+        }
+    }
+
+    /**
+     * Sets how many days each older or newer query loads. Must be at least 1. The size applies to
+     * queries placed after this call; a query already started keeps its range.
+     */
+    public void setPageDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("pageDays must be at least 1: " + days);
+        }
+        pageDays = days;
+    }
+
+    /**
+     * Sets how many days before and after the target day a clean query from refresh covers. Both
+     * must be 0 or more; the next refresh that queries uses them.
+     */
+    public void setCleanQueryWindow(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("clean query window must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        cleanDaysBefore = daysBefore;
+        cleanDaysAfter = daysAfter;
     }
 
 
